A topic subscription that fails is lost for good. The failure callback does nothing, so a topic requested while the channel is down stays unsubscribed until some caller asks for it again, and no caller is told that it should. Topics whose subscription failed should be requested again by themselves when the channel next reports that it is connected. A topic that has been cancelled in the meantime must not come back, and unbinding the account should drop whatever is still waiting, so one account's topics are not requested under the next. Existing calls keep working unchanged.

Today subscriptionTopic hands the topic to MobileChannel with a listener whose onSuccess and onFailed are both empty. If the attempt fails, the topic string is gone: nothing stores it, nothing logs it, and the method returns void, so the caller has no hint either. The one place that hears about the channel coming back is the connect listener installed by registerListener, and all it does is log the state. The two halves of a recovery are there, but nothing connects them.

I want to remember failed topics and ask for them again on the connected state. The obvious alternative is to retry straight from onFailed, but while the channel is down that would fail again at once and could spin, and it would need a delay and a limit that I would have to make up. Handing the result to the caller is another option, yet then every caller would need its own bookkeeping and its own view of the connection. Waiting for the connected state needs no timer and gives each failed topic one new attempt per connection.

A plain set of failed topics is not quite enough. Suppose a topic is subscribed, cancelled before the answer arrives, and then the subscribe attempt fails: a set filled in onFailed would bring back a topic nobody wants. So I keep a map from topic to a boolean. Asking for a topic stores false, success removes the entry, and failure turns it to true only if the entry is still there. cancelSubscription removes the entry before it calls the channel, so a late failure finds nothing to mark.

Take the topic "/thing/status" requested while the channel is down. At present onFailed runs, does nothing, and when the state becomes CONNECTED only a log line appears; the topic is never requested again. With the change the entry goes from false to true on failure, and on CONNECTED it goes back to false and subscriptionTopic is called once more with "/thing/status". If that attempt succeeds the entry disappears; if it fails it is marked true and waits for the next connection. If the topic is cancelled first, the map is empty and CONNECTED requests nothing.

MainActivity and HomeTabNewFragmentNew both call registerListener, so more than one connect listener is probably active at a time; that still has to be checked. The retry tolerates it, because it sets each marked entry back to false while collecting it. A second listener hearing the same state finds nothing marked, unless the new attempt has already failed by then, in which case it merely tries once more.

Threading needs some care. The subscribe listener answers false to needUISafety, so its callbacks probably arrive off the main thread, while the retry and cancelSubscription may run elsewhere. Every access to the map is therefore synchronized on it. The calls into MobileChannel stay outside the lock, as I do not want to hold it while foreign code runs. That leaves a very small window in which a topic cancelled between being collected and being requested again is still subscribed; I accept that rather than risk a deadlock.

unBindAccount is called from many screens, and the topics waiting at that moment belong to the account being left. Clearing the map there keeps them from being requested under whoever signs in next, and an attempt still in flight can no longer mark itself, since its entry is gone. The unbind request itself goes out as before. Two limits remain: retries depend on registerListener having been called, and a failure reported after the channel is already connected waits for the next connected state. The comment at the top, which says the subscribe outcome is dropped, has to change too.

Tests with a fake channel should pin down that a failed topic is requested exactly once on CONNECTED, that other states request nothing, and that a successful topic is not requested again. They should also cover cancelling both before and after the failure arrives, a second failure followed by another connection, and unbinding with a topic waiting. The signatures stay compatible, as final on the topic parameter means nothing to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobileChannel for topic subscription and unsubscription, publishing, account unbinding and
- * downstream listener registration. The subscribe, unsubscribe, publish and unbind callbacks are
- * empty, so their outcomes are dropped. registerListener installs one process-wide downstream
+ * downstream listener registration. A topic whose subscription fails is requested again when the
+ * channel next connects. The unsubscribe, publish and unbind callbacks are empty, so their
+ * outcomes are dropped. registerListener installs one process-wide downstream
  * listener, replacing the previous one, that acts on "/thing/status" messages. It parses each
  * message with Gson and finds the device in the application's deviceInfoNewBean whose devNo
  * contains the iotId. If the status time is newer than the one stored in SharedPreferences named
@@ -33,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestRPCTopicUtil extends BaseActivityDialog {
 
     MainApplication mApp = (MainApplication) MainApplication.getInstance();
@@ -44,6 +50,12 @@
      * from this class registered.
      */
     private static IMobileDownstreamListener sDownstreamListener;
+
+    /**
+     * Topics whose subscription is not confirmed yet. The value is true once the attempt has failed
+     * and the topic waits for the next connection. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Boolean> sUnconfirmedTopics = new HashMap<>();
 
 
     /**
@@ -51,16 +63,26 @@
      *
      * @param method 主题
      */
-    public static void subscriptionTopic(String method) {
+    public static void subscriptionTopic(final String method) {
+        synchronized (sUnconfirmedTopics) {
+            sUnconfirmedTopics.put(method, false);
+        }
         MobileChannel.getInstance().subscrbie(method, new IMobileSubscrbieListener() {
             @Override
             public void onSuccess(String s) {
-
+                synchronized (sUnconfirmedTopics) {
+                    sUnconfirmedTopics.remove(method);
+                }
             }
 
             @Override
             public void onFailed(String s, AError aError) {
-
+                synchronized (sUnconfirmedTopics) {
+                    // A topic cancelled in the meantime has no entry and must not come back.
+                    if (sUnconfirmedTopics.containsKey(method)) {
+                        sUnconfirmedTopics.put(method, true);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +99,9 @@
      * @param method 主题
      */
     public static void cancelSubscription(String method) {
+        synchronized (sUnconfirmedTopics) {
+            sUnconfirmedTopics.remove(method);
+        }
         MobileChannel.getInstance().unSubscrbie(method, new IMobileSubscrbieListener() {
             @Override
             public void onSuccess(String s) {
@@ -186,13 +211,36 @@
             @Override
             public void onConnectStateChange(MobileConnectState state) {
                 UtilsLog.LOGE("通道状态变化，state=" + state);
+                if (state == MobileConnectState.CONNECTED) {
+                    retryFailedTopics();
+                }
             }
         });
 
         UtilsLog.LOGE(" registerListener  ------------> end");
     }
 
+    private static void retryFailedTopics() {
+        List<String> failedTopics = new ArrayList<>();
+        synchronized (sUnconfirmedTopics) {
+            for (Map.Entry<String, Boolean> entry : sUnconfirmedTopics.entrySet()) {
+                if (entry.getValue()) {
+                    // Reset here, so a second connect listener does not request the topic again.
+                    entry.setValue(false);
+                    failedTopics.add(entry.getKey());
+                }
+            }
+        }
+        for (String topic : failedTopics) {
+            subscriptionTopic(topic);
+        }
+    }
+
     public static void unBindAccount() {
+        // Topics still waiting belong to the account being left.
+        synchronized (sUnconfirmedTopics) {
+            sUnconfirmedTopics.clear();
+        }
         // Success and failure are both ignored, so callers learn nothing about the unbinding
         // result.
         MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
